The long-press popup of a live channel can act on the wrong channel or crash. It picks the channel by the row's position when it opens, but the play and favourite actions are handed to the adapter with the row holder itself. If the list is refreshed while the popup is open, the holder can point at another channel, and that channel gets played or changed in the favourites. A row with no valid position makes the popup throw.

A popup should only open for a row that really shows a channel. A tap should only act on the channel named in the title. If the row has changed meanwhile, the tap should do nothing.

Today `showStreamPopup` reads the channel once, as `streams.get(holder.getAdapterPosition())`. It uses that `movie` to work out whether the channel is a favourite and to build the title. The click listener does not use `movie` at all. It passes `streams` and `holder` to `adapter.openStream` or `adapter.bindFavouriteIcon`. Those methods then look up the row again through the holder. Elsewhere the adapter reads the stream id with `streams.get(holder.getLayoutPosition())`, so it probably works the same way here. The popup's text is fixed when it opens, but the action follows wherever the holder happens to sit when the user taps.

That gap is where things go wrong. A RecyclerView holder is not tied to a channel. When the adapter's data is refreshed, or the list is replaced while the dialog is up, the holder is rebound. Say the list is A (id 10), B (id 11), C (id 12), and the user long-presses the row at position 1. The popup is titled B and offers "add" or "remove" based on B's favourite state. Now the list is reloaded as A, C, and the same holder is rebound at position 1 showing C. Tapping play calls `openStream`, which plays C. Tapping the second item changes C's favourite state, even though the label described B's. The user never sees which channel was actually affected.

The second weakness is at the moment the popup opens. The comment already admits that a position of -1 makes `get` throw. `getAdapterPosition` returns -1 while an adapter update is pending, and a long-press can land in that window. A position beyond the end of a list that has just shrunk throws in the same way. Either case brings the app down from a plain long-press. In that state there is no channel to describe, so the honest outcome is to show no popup.

I want two guarantees, both based on the channel rather than the holder. The popup opens only when the holder's adapter position indexes a real row of `streams`. A tapped action goes to the adapter only if the holder still shows that same channel. I cannot make the adapter act on a captured position, because `openStream` and `bindFavouriteIcon` take the holder and do their own lookup. Changing them is outside this helper, and other code probably calls them too. So the most this helper can do is refuse to hand over a holder that has drifted away from the channel in the title.

One simpler option would be to compare the holder's current position with the position captured at opening. That is not enough. After a reload the position can stay the same while the channel behind it changes, which is exactly the A, B, C case above. The opposite also happens: a refresh can replace the Movie objects with new instances of the same channels. Then an identity check on the object would reject a tap that is actually fine. So I compare the channel by its content. The file already has a definition of "same channel" in the favourites loop: the numeric stream id through `parseInt`, plus the category id and stream type compared as text through `String.valueOf`. I reuse those same keys in a small private helper. That way "is this the same channel" and "is this channel a favourite" cannot disagree, and I keep an identity shortcut for the common case where nothing has changed.

At tap time I check both `getAdapterPosition` and `getLayoutPosition`. After a layout pass the two are normally equal. The adapter probably reads the layout position, while this helper has always used the adapter position. Requiring both to be inside the list and both to hold the captured channel covers whichever one the adapter uses, and it also stops `streams.get` from throwing inside the adapter after the list shrinks. A small range helper keeps the bounds test in one place, shared by the opening check and the tap check.

When the check fails at tap time, the listener just returns. The dialog is already closing because an item was tapped, so nothing visible happens. I considered showing a toast, but there is no suitable message string to reuse. Silently doing nothing is better than acting on a channel the user did not choose. The user can long-press the row again and get a popup that matches what it now shows.

For a holder with position -1, or a position beyond the end of `streams`, `showStreamPopup` now returns before building anything, where today it throws. That is the only change a caller of `showStreamPopup` can observe when opening the popup. The adapter calls it from a long-press and does nothing with a result afterwards, so a missing popup there is harmless.

Running the examples through the new code gives these results. If the popup is opened for B at position 1 and the list is reloaded so position 1 holds C, the tap compares ids 12 and 11, the check fails, and neither `openStream` nor `bindFavouriteIcon` is called. If nothing changed in between, both positions are still 1 and hold the same object, so the identity shortcut passes and the action runs exactly as it does today. If the list was reloaded with a new Movie for B at the same place, the keys match (id 11, same category, same type) and the action runs.

One edge case follows from using the favourite keys. Two channels whose stream ids are both non-numeric both parse to 0. If they also share category and type, they count as the same channel. That is the same leniency the favourites lookup already has, and I prefer consistency with it over inventing a stricter rule just for this check. A null category or type becomes the text "null" on both sides, as it does on the channel's side in the loop.

The comments have to follow the code. The note at the top of the file says the popup hands the chosen action back to the adapter. It should now add that this only happens while the row still shows that channel. The method's Javadoc gets the same addition. The inline comment that says position -1 "makes get throw" becomes false and must describe the early return instead. The click listener gets a short comment explaining why it checks the holder before doing anything.

Nothing else in the file changes. `parseInt`, `buildStreamUrl`, the progress dialog helpers and `playWithPlayer` are unrelated to this problem. The items array, the title choice between `record` and `movie`, and the meaning of `which` all stay as they are.

A test should pin down four things with a stub adapter and holder. First, a holder whose adapter position is -1 opens no popup and does not throw. Second, a tap after the backing list has been replaced so the holder's row holds a different stream id calls neither adapter method. Third, a tap when the row holds an equal but newly created Movie still calls `openStream` for item 0. Fourth, the unchanged path still sends item 1 to `bindFavouriteIcon`.

@@ -2,7 +2,8 @@
  * Static helpers shared by screens. Stream URLs are built from the server URL, username and
  * password saved in SharedPrefHelper. The progress dialog lives in one static field, so showing a
  * new one first dismisses the old one. The live channel popup looks the channel up in the saved
- * favourites and hands the chosen action back to the adapter.
+ * favourites and hands the chosen action back to the adapter, as long as the row still shows that
+ * channel when the action is tapped.
  */
 package app.ui.styleable.helper.common;
 
@@ -97,14 +98,21 @@
 
     /**
      * The long-press popup of a live channel: play it, or add it to or remove it from the
-     * favourites, as the saved favourites tell.
+     * favourites, as the saved favourites tell. No popup opens for a holder that is not bound to a
+     * row of streams, and a tapped action is dropped when the holder no longer shows the channel
+     * the popup was opened for.
      */
     public static void showStreamPopup(Context context, ArrayList<SavedStream> favourites,
                                        LiveSingleCategoryAdapter.ViewHolder holder, LiveSingleCategoryAdapter adapter,
                                        ArrayList<Movie> streams, String categoryId, FavouriteRecord record) {
         // The channel is taken by the holder's current adapter position, so streams must be the
-        // list the adapter binds. A position of -1 (holder not bound) makes get throw.
-        Movie movie = streams.get(holder.getAdapterPosition());
+        // list the adapter binds. A holder that is not bound to a row of streams (position -1
+        // while an update is pending, or a row beyond a list that has shrunk) opens no popup.
+        int position = holder.getAdapterPosition();
+        if (!isInList(streams, position)) {
+            return;
+        }
+        Movie movie = streams.get(position);
         boolean favourite = false;
         for (SavedStream saved : favourites) {
             // A favourite must match on all three keys: the numeric stream id, and the category id
@@ -123,6 +131,13 @@
         new AlertDialog.Builder(context)
                 .setTitle(record != null ? record.getName() : movie.getName())
                 .setItems(items, (dialog, which) -> {
+                    // The holder can be rebound while the popup is open, for example when the list
+                    // is refreshed. The action is only handed on while the holder still shows the
+                    // channel the popup was built for; otherwise the tap does nothing, so another
+                    // channel is neither played nor changed in the favourites.
+                    if (!showsChannel(holder, streams, movie)) {
+                        return;
+                    }
                     // which is the index of the tapped entry in items.
                     if (which == 0) {
                         adapter.openStream(streams, holder);
@@ -131,6 +146,38 @@
                     }
                 })
                 .show();
+    }
+
+    /** Whether position indexes a row of streams. */
+    private static boolean isInList(ArrayList<Movie> streams, int position) {
+        return position >= 0 && position < streams.size();
+    }
+
+    /**
+     * Whether the holder's adapter and layout positions both still point at a row of streams that
+     * holds the given channel. The adapter looks the row up through the holder when it acts, so
+     * both positions have to agree with the channel.
+     */
+    private static boolean showsChannel(LiveSingleCategoryAdapter.ViewHolder holder, ArrayList<Movie> streams,
+                                        Movie channel) {
+        int adapterPosition = holder.getAdapterPosition();
+        int layoutPosition = holder.getLayoutPosition();
+        return isInList(streams, adapterPosition) && isInList(streams, layoutPosition)
+                && isSameChannel(streams.get(adapterPosition), channel)
+                && isSameChannel(streams.get(layoutPosition), channel);
+    }
+
+    /**
+     * Whether two entries are the same channel, by the keys a favourite is matched on: the numeric
+     * stream id, and the category id and type compared as text.
+     */
+    private static boolean isSameChannel(Movie first, Movie second) {
+        if (first == second) {
+            return true;
+        }
+        return parseInt(first.getStreamId()) == parseInt(second.getStreamId())
+                && String.valueOf(first.getCategoryId()).equals(String.valueOf(second.getCategoryId()))
+                && String.valueOf(first.getStreamType()).equals(String.valueOf(second.getStreamType()));
     }
 
     /** Plays a stream in the built-in player. */
